In the JOB and LOCAL response layouts, each LIST row is meant to give a string for every field, with "" for anything the server leaves out. That holds only when a child element is missing. If the child is present but has no VALUE attribute, the row probably gets null instead, because the attribute read is stored unchecked. Callers that read amounts or PAYMON from these rows then see two different kinds of "empty", and code that trims or parses the value can fail. Both cases should give "" in every row of both layouts.

Both dedicated layouts build their rows the same way. For each LIST element under LISTLOOP, the code looks up a named child with jxp.getElement(listElement[i], name). If that child is null it stores "". Otherwise it stores whatever jxp.getAttribute(element, "VALUE") returns. The JOB layout does this ten times per row and the LOCAL layout six times. The comments in both loops promise that missing data becomes "", and the JOB loop says that is why every row has all ten keys.

The weakness is that only one of the two ways a value can be absent is handled. A child can exist and still carry no VALUE attribute, for example an empty tag the server writes when an amount is not applicable. In that case the ternary takes the non-null branch and stores the raw attribute read. dom4j reports a missing attribute as null, and the JXParser wrapper probably passes that through. So the row probably holds null for that key, even though the comment describes the field as "". A consumer cannot tell a zero-length value from an absent one without checking for both, and anything that calls a string method on the value fails.

Take a concrete JOB row with a PAYMON child carrying VALUE "201601", an empty JGHNOTIAMT tag, and no other children. Under the present lines, PAYMON is "201601" and JGHNOTIAMT is probably null. INSUNUM and the remaining seven amount keys are "" because their elements are missing. Under the wanted behaviour, PAYMON is still "201601" and the other nine keys, JGHNOTIAMT included, are all "". A LOCAL row with an LGCNOTIAMT tag lacking VALUE shows the same thing with the L keys.

I want the rule to live in one place, not sixteen. The repeated two-line pattern is why the gap exists, and patching each ternary with a second null check would make every line harder to read. I will add a small private helper next to xmlToMap. It takes the parser, the row element and the child name. It returns "" when the child is missing, "" when its VALUE read is null, and the read value otherwise. Each listMap.put then becomes one call. The original trailing comments stay on each line, so the field descriptions are not lost. The helper returns Object, not String, so it relies on nothing beyond the getAttribute(Element, String) call already used in these loops, and listMap already stores Object values.

I considered also normalising whitespace or treating a VALUE of blanks as empty. That would change values that callers receive today for present, non-empty attributes, which is beyond this fix. Only null becomes "". Every value that is non-null today passes through unchanged, including an existing "" or a string of spaces.

With the helper in place, the local Element element variable in both loops becomes unused. I will drop its declaration in each loop so no dead variable is left behind. Nothing else in either method reads it.

The header fields read with paths like "//SPECIALCODE" are a separate matter. They can also come back null when absent, but validateResponse already copes with a null ERRMSG, and the header shape is shared with the inherited xmlToMap path. I leave them alone and keep this change to the rows, which are what the loop comments make promises about.

The comments need mending. The JOB loop comment should say that a missing child, or one without VALUE, gives "". The LOCAL loop comment should say the same. The comment above the getElements call stays true: a LISTLOOP without LIST children still produces an empty list, because the loop simply does not run.

The dispatch in xmlToMap is untouched. DOCTYPE "1" with PRINTGUBUN "JOB" still goes to xmlToMap_1, "LOCAL" still goes to xmlToMap_2, and everything else still falls to super.xmlToMap. The order of keys in each row map does not matter because it is a HashMap. The set of keys per row is the same ten for JOB and six for LOCAL.

A test should build a JXParser over a small document with DOCTYPE "1" and PRINTGUBUN "JOB". The single LIST should have PAYMON with a VALUE, one amount tag with no VALUE, and the other amounts missing. It should assert that the row has exactly ten keys, that PAYMON keeps its value, and that every other key is "" and never null. A matching LOCAL case should check the six L-prefixed keys. A third case should confirm that a VALUE of "0" or " 12 " comes back exactly as written, so the fix cannot be mistaken for normalisation.

Callers that already treat null and "" alike see no difference. Callers that check only for "" now get consistent rows. Callers that treated null as a signal of a present-but-empty tag lose that distinction. Nothing in the layout comments suggests such a signal was ever intended, and the loop comments already promise "". So I treat the current behaviour as the defect and the comments as the contract.

The helper throws Exception because getElement and getAttribute are already called inside methods declared that way. No new imports are needed, since Element and JXParser are already imported.

@@ -50,6 +50,17 @@
     
     
     /**
+     * Reads the VALUE attribute of the named child of a LIST row. A missing child and a child
+     * without VALUE both give "", so row values are never null.
+     */
+    private Object readListValue(JXParser jxp, Element row, String name) throws Exception {
+        Element element = jxp.getElement(row, name);
+        if(element == null) return "";
+        Object value = jxp.getAttribute(element, "VALUE");
+        return value == null ? "" : value;
+    }
+    
+    /**
      * JOB layout. Each LIST row holds PAYMON and two sets of four amounts, with prefixes J and S.
      */
     public Map<String, Object> xmlToMap_1(JXParser jxp) throws Exception {
@@ -80,32 +91,21 @@
         
         // One row per LIST child of LISTLOOP. With none present, LISTLOOP is an empty list.
         Element[] listElement = jxp.getElements(jxp.getElement("//LISTLOOP"), "LIST");
-        Element element = null;
         for(int i=0; i<listElement.length; i++) {
             // A new map per row, so list entries do not share state.
             listMap = new HashMap<String,Object>();
 
-            // Missing child elements give "", so every row has all ten keys.
-            element = jxp.getElement(listElement[i], "INSUNUM");
-            listMap.put("INSUNUM", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String [출력정보] 출력문서에서 표시할 인순번 개인단위 인순번(포참사람들 단수개로 총개인부합)
-            element = jxp.getElement(listElement[i], "PAYMON");
-            listMap.put("PAYMON", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String [출력정보] 지급년월 예:201601
-            element = jxp.getElement(listElement[i], "JGHNOTIAMT");
-            listMap.put("JGHNOTIAMT", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String [출력정보] 주현 총지급액
-            element = jxp.getElement(listElement[i], "JGCNOTIAMT");
-            listMap.put("JGCNOTIAMT", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String [출력정보] 주현 갑근세
-            element = jxp.getElement(listElement[i], "JNHNOTIAMT");
-            listMap.put("JNHNOTIAMT", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String [출력정보] 주현 지방소득세
-            element = jxp.getElement(listElement[i], "JNCNOTIAMT");
-            listMap.put("JNCNOTIAMT", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String [출력정보] 주현 농어촌특별세
-            element = jxp.getElement(listElement[i], "SGHNOTIAMT");
-            listMap.put("SGHNOTIAMT", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String [출력정보] 소득세 총지급액
-            element = jxp.getElement(listElement[i], "SGCNOTIAMT");
-            listMap.put("SGCNOTIAMT", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String [출력정보] 소득세 갑근세
-            element = jxp.getElement(listElement[i], "SNHNOTIAMT");
-            listMap.put("SNHNOTIAMT", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String [출력정보] 소득세 지방소득세
-            element = jxp.getElement(listElement[i], "SNCNOTIAMT");
-            listMap.put("SNCNOTIAMT", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String [출력정보] 소득세 농어촌특별세
+            // A missing child, or one without VALUE, gives "", so every row has all ten keys.
+            listMap.put("INSUNUM", this.readListValue(jxp, listElement[i], "INSUNUM")); // String [출력정보] 출력문서에서 표시할 인순번 개인단위 인순번(포참사람들 단수개로 총개인부합)
+            listMap.put("PAYMON", this.readListValue(jxp, listElement[i], "PAYMON")); // String [출력정보] 지급년월 예:201601
+            listMap.put("JGHNOTIAMT", this.readListValue(jxp, listElement[i], "JGHNOTIAMT")); // String [출력정보] 주현 총지급액
+            listMap.put("JGCNOTIAMT", this.readListValue(jxp, listElement[i], "JGCNOTIAMT")); // String [출력정보] 주현 갑근세
+            listMap.put("JNHNOTIAMT", this.readListValue(jxp, listElement[i], "JNHNOTIAMT")); // String [출력정보] 주현 지방소득세
+            listMap.put("JNCNOTIAMT", this.readListValue(jxp, listElement[i], "JNCNOTIAMT")); // String [출력정보] 주현 농어촌특별세
+            listMap.put("SGHNOTIAMT", this.readListValue(jxp, listElement[i], "SGHNOTIAMT")); // String [출력정보] 소득세 총지급액
+            listMap.put("SGCNOTIAMT", this.readListValue(jxp, listElement[i], "SGCNOTIAMT")); // String [출력정보] 소득세 갑근세
+            listMap.put("SNHNOTIAMT", this.readListValue(jxp, listElement[i], "SNHNOTIAMT")); // String [출력정보] 소득세 지방소득세
+            listMap.put("SNCNOTIAMT", this.readListValue(jxp, listElement[i], "SNCNOTIAMT")); // String [출력정보] 소득세 농어촌특별세
             
             list.add(listMap);
         }        
@@ -145,23 +145,16 @@
         Map<String,Object> listMap = null;
         
         Element[] listElement = jxp.getElements(jxp.getElement("//LISTLOOP"), "LIST");
-        Element element = null;
         for(int i=0; i<listElement.length; i++) {
-            // A new map for each LIST row. Missing children below become "".
+            // A new map for each LIST row. Missing children, and children without VALUE, become "".
             listMap = new HashMap<String,Object>();
 
-            element = jxp.getElement(listElement[i], "INSUNUM");
-            listMap.put("INSUNUM", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String [출력정보] 출력문서에서 표시할 인순번 개인단위 인순번(포참사람들 단수개로 총개인부합)
-            element = jxp.getElement(listElement[i], "PAYMON");
-            listMap.put("PAYMON", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String [출력정보] 지급년월 예:201601
-            element = jxp.getElement(listElement[i], "LGHNOTIAMT");
-            listMap.put("LGHNOTIAMT", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String [출력정보] 총지급액
-            element = jxp.getElement(listElement[i], "LGCNOTIAMT");
-            listMap.put("LGCNOTIAMT", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String [출력정보] 갑근세
-            element = jxp.getElement(listElement[i], "LNHNOTIAMT");
-            listMap.put("LNHNOTIAMT", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String [출력정보] 지방소득세
-            element = jxp.getElement(listElement[i], "LNCNOTIAMT");
-            listMap.put("LNCNOTIAMT", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String [출력정보] 농어촌특별세
+            listMap.put("INSUNUM", this.readListValue(jxp, listElement[i], "INSUNUM")); // String [출력정보] 출력문서에서 표시할 인순번 개인단위 인순번(포참사람들 단수개로 총개인부합)
+            listMap.put("PAYMON", this.readListValue(jxp, listElement[i], "PAYMON")); // String [출력정보] 지급년월 예:201601
+            listMap.put("LGHNOTIAMT", this.readListValue(jxp, listElement[i], "LGHNOTIAMT")); // String [출력정보] 총지급액
+            listMap.put("LGCNOTIAMT", this.readListValue(jxp, listElement[i], "LGCNOTIAMT")); // String [출력정보] 갑근세
+            listMap.put("LNHNOTIAMT", this.readListValue(jxp, listElement[i], "LNHNOTIAMT")); // String [출력정보] 지방소득세
+            listMap.put("LNCNOTIAMT", this.readListValue(jxp, listElement[i], "LNCNOTIAMT")); // String [출력정보] 농어촌특별세
             
             list.add(listMap);
         }
